The in-game research check confirms that a late-joining member's progress and wallet merge into the team, but not that their machines benefit. It should also prove that a crafter owned by that member refuses the helmet before joining and makes it afterwards, because automation is where shared blueprints matter.

The late-join section gives the second member a journal record, a purchase and 43 points, joins them to the team, and then asserts on data seen through the player: the balance is wallet+43 and both survey_equipment and life_support are present. Nothing there exercises a block that the late member owns. If the crafter lock looked up only the owner's personal research, the merge assertion would still hold while a teammate's crafter went on refusing the helmet.

I want the same crafter dispensed twice under the late member's ownership, once just before the team is created and once just after the merge assertion. The earlier run matters as much as the later one: without it, a lock that ignored ownership altogether would pass. I reuse the existing crafter and dispense, which already targets the block at fixture, because a second crafter would need its own position and a changed dispense signature. Each run refills the grid, so neither depends on what an earlier craft left behind.

With two iron ingots in slot 0, the run before joining must leave 2 and the run after joining must leave 1. Today neither situation is tried, so a personal-only lookup goes unnoticed; with the new check the second run finds 2 where 1 is expected and throws, naming slot 0. I compare all nine slots instead of just the first, so a partial consumption is caught as well. The empty centre of the helmet layout must stay at 0 in both runs, so it needs its own expected count.

The late member has only an identity here, not a connected player, so this relies on the lock resolving an owner by UUID, which is probably how it works since ownership is recorded that way. The crafter stays assigned to the late member afterwards, and one more helmet is dispensed into the world. I expect neither to affect the later leave and rejoin balance checks, because crafting by a block probably awards no points, but that is worth confirming when the stage is run.

@@ -147,8 +147,13 @@
         // The late member spends and earns on its own before joining. This gives it a purchase and
         // 43 points that the merge must add exactly once.
         ResearchProgress personal=party.personal(late).research(); personal.record("journal","once"); personal.buy("survey_equipment"); personal.give(43);
+        // Until the late member joins, a crafter they own must not profit from the player's
+        // research.
+        crafterOwnedBy(level,late,false);
         PartyData.Team team=party.create(p.getUUID(),"Astral Flight School"); party.invite(p.getUUID(),late); party.join(late,team.id());
         check(ResearchService.progress(p).points()==wallet+43 && ResearchService.progress(p).has("survey_equipment") && ResearchService.progress(p).has("life_support"),"Late join did not merge existing progress and wallet exactly");
+        // The same crafter must now follow the team's shared blueprints.
+        crafterOwnedBy(level,late,true);
         // Three leave and rejoin cycles must each leave the balance at wallet+43. Re-merging on
         // every join would add another 43 each time.
         for(int i=0;i<3;i++){party.leave(late);party.invite(p.getUUID(),late);party.join(late,team.id());check(ResearchService.progress(p).points()==wallet+43,"Leave/rejoin minted currency");} 
@@ -226,6 +231,16 @@
      */
     private static void dispense(ServerLevel level)throws Exception{Method m=CrafterBlock.class.getDeclaredMethod("dispenseFrom",BlockState.class,ServerLevel.class,BlockPos.class);m.setAccessible(true);m.invoke(Blocks.CRAFTER,level.getBlockState(fixture),level,fixture);}
     /**
+     * Refills the crafter at fixture with two of every helmet ingredient, hands it to the given
+     * owner and dispenses once. Every filled slot must drop to 1 when the owner has the blueprint
+     * and stay at 2 when not.
+     */
+    private static void crafterOwnedBy(ServerLevel level,UUID owner,boolean unlocked)throws Exception{
+        List<ItemStack> items=helmet(level);int left=unlocked?1:2;
+        fill(crafter,items.stream().map(s->s.copyWithCount(2)).toList());ResearchService.owner(crafter,owner);dispense(level);
+        for(int i=0;i<9;i++){int count=crafter.getItem(i).getCount();check(count==(items.get(i).isEmpty()?0:left),"Crafter ignored its owner's research in slot "+i+": "+count+" unlocked="+unlocked);}
+    }
+    /**
      * Runs with permission level 2 and treats a zero result as failure.
      */
     private static void command(ServerPlayer p,String command)throws Exception{check(p.server.getCommands().getDispatcher().execute(command,p.createCommandSourceStack().withPermission(2))>0,"Command failed: "+command);}
